The show and click callbacks in the native ad listener each carry their own copy of the offer-level reporting. That is the type-67 check plus the two tracker reports, each gated by its own performAction check. The copies differ only in one flag and two trailing ints, so any change to the reporting has to be made twice and kept in step by hand.

The click handler also mixes coordinate recording into the same body. I want each callback to read as a short sequence of steps and the reporting to live in one place. Every call, argument and ordering must stay exactly as it is today.

Today onAdShow runs the superclass handler and notifies the outer ad of an impression. It then reads the offer type through the chain readOuterAd, readNativeAd, readAdOffer and readOfferType. If that type equals 67, it makes two independent performAction checks on nativeAd. The first uses true, true and, when it passes, calls trackClick on a tracker built by createClickTracker from readContext, passing the offer id and the ints 0 and 1. The second uses false, true and, when it passes, calls trackImpression on a tracker from createImpressionTracker with the same offer id and the same 0 and 1.

onAdClick first stores the click coordinates on the detail and notifies the outer ad of the click. It then repeats that whole block word for word, except that the second performAction argument is false and the trailing ints are 1 and 0.

The cause of the awkwardness is plain. The two bodies were written as parallel copies rather than as one routine with a parameter. The file's own header admits this: it says the two handlers share the same two-report pattern and differ only in the flags and the two ints. Each copy has its own comment explaining its half of the difference, and the click copy's comment points back at onAdShow to explain itself. A reader has to diff the two blocks mentally to see that nothing else differs. A maintainer who adjusts the offer id lookup or the tracker construction in one block can easily forget the other.

I want a single private routine, reportOfferEvent, that takes one boolean saying whether a show or a click triggered it. Every varying piece follows from that boolean. The second performAction argument is the boolean itself: true, true and false, true on show, and true, false and false, false on click. The trailing ints are 0 and 1 when the boolean is true, and 1 and 0 when it is false. With that, onAdShow becomes the super call, the impression notify and reportOfferEvent(true). onAdClick becomes coordinate recording, the click notify and reportOfferEvent(false).

I considered a routine taking the flag and both ints as three separate parameters. It would let a caller pass combinations that never occur, such as a show flag with click ints. The pairing between flag and ints is fixed by the current code, so deriving both ints from the one boolean keeps that pairing in one place and makes a mismatched call impossible.

I also considered reading the outer ad, nativeAd and the offer once at the top of the routine and reusing them. I am not doing that. Every accessor in this class runs its own guard before touching the target, and the guards come from different helpers for readOuterAd, readNativeAd, readAdOffer and readOfferId. Collapsing repeated calls would change how many times each guard runs and in what order. The aim here is structural, so the new routine calls exactly the same accessors, the same number of times, in the same order as each old block. The tracker expression is still built before the offer id expression, because argument evaluation stays left to right as before.

The literal 67 appears twice today and is the one thing that decides whether any reporting happens. I am naming it OFFER_TYPE_TRACKED as a private static final int next to the fields, so the routine's early return reads as intent rather than a magic number. It stays private, so nothing outside the class can come to depend on it. The routine returns early when the type is not equal to it. That is the same condition as the old equality test, inverted.

The click coordinate part gets the same treatment in a smaller way. A private recordClickPosition takes the click event, reads the detail through readDetail(readOuterAd(this)), and, when the detail is not null, writes readClickX into setDetailClickX and then readClickY into setDetailClickY. The order is unchanged, and a null detail still means the coordinates are dropped while the click is still notified. I keep the comment about a going to z and b going to A with it, since that mapping is the only non-obvious fact about the step.

A concrete case: a show event on an offer whose type reads 67, with both performAction checks passing. Today that yields trackClick with the offer id, 0, 1, followed by trackImpression with the offer id, 0, 1. Under the new code, reportOfferEvent(true) computes first as 0 and second as 1 and passes true as the flag. The same two calls come out in the same order with the same arguments.

A click on the same offer where the first check fails and the second passes yields only trackImpression with the offer id, 1, 0 today. Under reportOfferEvent(false), first is 1, second is 0 and the flag is false. The first check is called with true, false and fails, and the second is called with false, false and passes, so the output is identical.

For an offer whose type reads anything other than 67, or when readOfferType's guard yields its default of 0, the old blocks are skipped and the new routine returns before touching any tracker. That edge already holds in both versions and the readOfferType comment only needs to name the routine instead of the two blocks. The readAdOffer default of null still flows into readOfferType and readOfferId exactly as before, because the chains are unchanged.

Ordering across the callback stays fixed in both handlers. In onAdShow, super.onAdShow still runs first and callNotifyAdImpression still precedes any reporting. In onAdClick, coordinates are still recorded before callNotifyAdClicked, and reporting still comes last. onShowFailed, onDeeplinkCallback and onAdClosed are untouched, and no public static accessor changes its name, signature or guard.

Three comments would become wrong and need mending. The file header must describe the shared routine instead of the two parallel blocks. The readOfferType comment must say the routine sends nothing rather than that both reporting blocks are skipped. The per-block comments inside the two handlers move into the routine's javadoc, which now states the independence of the two checks and the 0, 1 versus 1, 0 pairing once.

A test should pin the equivalence directly. With a mocked nativeAd whose offer type is 67, it should cover all four combinations of the two performAction results for both a show and a click. It should assert which of trackClick and trackImpression fire, with which ints, and in which order. It should also assert that a type of, say, 3 produces no tracker calls. For the click path, an event with a of 120 and b of 45 should still reach z as 120 and A as 45 when the detail is present, and with a null detail the click notify should still happen.

@@ -3,8 +3,9 @@
  * notify methods. When the offer type reads 67, it also reports to the trackers built by
  * createClickTracker and createImpressionTracker from the stored context, using the offer id. The
  * outer ad and the context are captured once in the constructor and read back through readOuterAd
- * and readContext. onAdShow and onAdClick share the same two-report pattern and differ only in the
- * flags and the two int arguments they pass.
+ * and readContext. onAdShow and onAdClick both hand that reporting to reportOfferEvent, which
+ * derives the performAction flag and the two trailing int arguments from whether a show or a
+ * click triggered it.
  */
 package com.anythink.network.adx;
 
@@ -40,6 +41,10 @@
      * the ad stores; it feeds both tracker factories.
      */
     final Context context;
+    /**
+     * Offer type whose shows and clicks are also sent to the click and impression trackers.
+     */
+    private static final int OFFER_TYPE_TRACKED = 67;
 
     AdxATNativeAd$1(AdxATNativeAd ad, l offer, Context context) {
         super(offer);
@@ -141,7 +146,7 @@
     public static int readOfferType(Object target) {
         int seed = _u6dfu6e0u6e0u6e3u6e3._ۡ۟ۧۢ();
         // Only a seed of exactly 0 reads the real type; any other seed yields 0, which never
-        // equals 67, so both click and show skip their reporting blocks.
+        // equals OFFER_TYPE_TRACKED, so reportOfferEvent sends nothing for either click or show.
         if (seed == 0) {
             return ((l) target).n();
         }
@@ -206,29 +211,40 @@
         return null;
     }
 
+    /**
+     * Sends the offer-level reports that follow a show or a click. The chain goes outer ad, then
+     * nativeAd, then offer, then type; only offers whose type reads OFFER_TYPE_TRACKED are
+     * reported. The two performAction checks are independent, so one report, both or neither may
+     * fire. The second performAction argument is showPhase itself, and the trailing ints are 0
+     * and 1 for a show and 1 and 0 for a click.
+     */
+    private void reportOfferEvent(boolean showPhase) {
+        if (readOfferType(readAdOffer(readNativeAd(readOuterAd(this)))) != OFFER_TYPE_TRACKED) {
+            return;
+        }
+        int first = showPhase ? 0 : 1;
+        int second = showPhase ? 1 : 0;
+
+        boolean canReportSelf = performAction(readNativeAd(readOuterAd(this)), true, showPhase);
+        if (canReportSelf) {
+            trackClick(createClickTracker(readContext(this)),
+                    readOfferId(readAdOffer(readNativeAd(readOuterAd(this)))), first, second);
+        }
+
+        boolean canReportOther = performAction(readNativeAd(readOuterAd(this)), false, showPhase);
+        if (canReportOther) {
+            trackImpression(createImpressionTracker(readContext(this)),
+                    readOfferId(readAdOffer(readNativeAd(readOuterAd(this)))), first, second);
+        }
+    }
+
     @Override
     public final void onAdShow(com.anythink.basead.e.h adShowEvent) {
         // The superclass handler runs first, before the outer ad hears about the impression.
         super.onAdShow(adShowEvent);
         callNotifyAdImpression(readOuterAd(this));
-        // The chain goes outer ad, then nativeAd, then offer, then type; reporting happens only
-        // for type 67.
-        if (readOfferType(readAdOffer(readNativeAd(readOuterAd(this)))) == 67) {
-            // The two performAction checks are independent, so one report, both or neither may
-            // fire; here the second argument is true for the show path.
-            boolean canReportSelf = performAction(readNativeAd(readOuterAd(this)), true, true);
-            if (canReportSelf) {
-                // The show path passes 0 and 1 as the trailing ints, and onAdClick passes 1 and 0.
-                trackClick(createClickTracker(readContext(this)),
-                        readOfferId(readAdOffer(readNativeAd(readOuterAd(this)))), 0, 1);
-            }
-
-            boolean canReportOther = performAction(readNativeAd(readOuterAd(this)), false, true);
-            if (canReportOther) {
-                trackImpression(createImpressionTracker(readContext(this)),
-                        readOfferId(readAdOffer(readNativeAd(readOuterAd(this)))), 0, 1);
-            }
-        }
+        // Show-time reporting uses true for the performAction flag and 0, 1 as the trailing ints.
+        reportOfferEvent(true);
     }
 
     /**
@@ -241,8 +257,17 @@
 
     @Override
     public final void onAdClick(com.anythink.basead.e.h clickEvent) {
-        // The detail can be null, and then the click coordinates are dropped but the click is
-        // still notified.
+        recordClickPosition(clickEvent);
+        callNotifyAdClicked(readOuterAd(this));// ATNativeAd click callback
+        // Click-time reporting uses false for the performAction flag and 1, 0 as the trailing ints.
+        reportOfferEvent(false);
+    }
+
+    /**
+     * Copies the click coordinates onto the outer ad's detail. The detail can be null, and then
+     * the coordinates are dropped while the click itself is still notified by the caller.
+     */
+    private void recordClickPosition(com.anythink.basead.e.h clickEvent) {
         com.anythink.core.common.f.h detail =
                 readDetail(readOuterAd(this));
         if (detail != null) {
@@ -251,24 +276,6 @@
             setDetailClickX(detail, readClickX(clickEvent));
             setDetailClickY(detail, readClickY(clickEvent));
         }
-        callNotifyAdClicked(readOuterAd(this));// ATNativeAd click callback
-        if (readOfferType(readAdOffer(readNativeAd(readOuterAd(this)))) == 67) {
-            // Same pattern as onAdShow but with false as the second argument, selecting the
-            // click-time variant of each check.
-            boolean canReportSelf = performAction(readNativeAd(readOuterAd(this)), true, false);
-            if (canReportSelf) {
-                trackClick(createClickTracker(readContext(this)),
-                        readOfferId(readAdOffer(readNativeAd(readOuterAd(this)))), 1, 0);
-            }
-
-            boolean canReportOther = performAction(readNativeAd(readOuterAd(this)), false, false);
-            if (canReportOther) {
-                trackImpression(createImpressionTracker(readContext(this)),
-                        readOfferId(readAdOffer(readNativeAd(readOuterAd(this)))), 1, 0);
-            }
-        }
-
-
     }
 
     @Override
